Reading the result of a heartbeat table creation is awkward. The reply's own payload comes back as a bare untyped value. Every caller has to guess its JSON shape, test it with instanceof and cast it. A wrong guess fails with a ClassCastException far from where the reply was parsed. The class comment also lists only arrays, objects and strings, although numbers and booleans can arrive too.

The reply should say which JSON shape its payload has. It should hand the payload out as an object, an array or a string without unchecked casts at the call site. It should let a caller read a single member of an object-shaped payload directly. None of this may change what the class reads from or writes to JSON.

The class carries one field of its own, response, declared as Object. Schema, links and messages are handed to GGHubResponse through the constructor. Jackson fills response through the Builder, whose response(Object) setter takes whatever the untyped deserializer produced. The only way out is getResponse(), which returns that same Object. The client code posts the request, casts the result of client.post to CreateHeartbeatTableResponse and then has only this Object to work with. Anything useful in the payload sits behind a second, unchecked cast that every caller must write for itself.

The need comes from the declared type. The field comment already explains the mapping: an array becomes a List, an object becomes a Map, a string becomes a String. That knowledge lives only in prose. Nothing in the class turns it into behaviour, so each consumer repeats the instanceof ladder. The comment is also incomplete. With Jackson's default untyped handling a JSON number arrives as some Number and true or false arrives as a Boolean. A caller relying on the comment would not expect either.

Take a payload {"status":"created"}. Today getResponse() returns a Map, and a caller wanting the status writes ((Map<String, Object>) r.getResponse()).get("status"). If the server instead answers with the plain string "created", the same line throws ClassCastException. After the change the caller asks getResponseField("status"). In the first case that gives Optional["created"]. In the second it gives Optional.empty(), and getResponseKind() reports STRING, so the caller can tell an unexpected shape apart from a missing member.

I am adding a small nested enum, ResponseKind, with the constants ABSENT, OBJECT, ARRAY, STRING, NUMBER, BOOLEAN and OTHER. Its static of(Object) classifies a value by instanceof, in that order, and getResponseKind() simply delegates to it. OTHER exists because the Builder is public through builder() and its setter accepts any Object. Code that builds a reply by hand can store something that is none of the JSON shapes, and classification must not throw for it. ABSENT covers a reply whose payload was missing or JSON null, since both leave the field null.

Next to the kind come three typed views: getResponseAsMap(), getResponseAsList() and getResponseAsString(). Each returns an Optional that is present only when the value has that shape. I prefer Optional to returning null or throwing. The whole point is that a shape mismatch is an ordinary outcome the caller branches on, not an error. The map and list casts are unchecked, so I confine the @SuppressWarnings to those two methods rather than push the warning onto every caller. getResponseField(name) builds on the map view. Because Optional.map turns a null result into empty, a missing member and a member holding JSON null both come back empty.

I considered giving the Builder typed overloads of response, such as one taking a Map. Jackson resolves builder properties by method name under the empty withPrefix. Two single-argument methods called response would probably be reported as conflicting setters, and deserialization of the reply would break. Reading is where the pain is anyway, so the Builder stays exactly as it is and the wire contract is untouched.

The new getters need care for a different reason. GGHubResponse is presumably serialized as well as deserialized. Jackson's default bean introspection treats any public getX method as a property X, so getResponseKind or getResponseAsMap would start appearing as extra members such as responseKind in any JSON written from this object. That would change the output format. Every new accessor therefore carries @JsonIgnore, which needs the annotation import next to JsonProperty. getResponse() keeps its existing role, and the @JsonProperty("response") field is left alone.

The imports also gain java.util.Map and java.util.Optional. List is already imported and is reused for the list view and for classification. The class comment at the top says the reply's one own field is an untyped response value, which remains true. I extend it to mention the typed views so a reader of the header knows they exist. The field comment is corrected to cover numbers and booleans and to point at the accessors.

One edge case worth stating is the unchecked map view. A Map built by hand with non-String keys and passed through the builder would be handed out as Map<String, Object>. A lookup by string would then simply miss rather than fail. Maps produced by Jackson from JSON objects always have String keys, so this only concerns hand-built replies. I note it in the accessor's comment rather than copying or checking keys, because copying would change identity semantics for callers who mutate the returned map today via getResponse().

A second edge case is ordering inside of(Object). Map, List, String, Number and Boolean are disjoint in practice, so the order affects only readability. null must be tested first so that ABSENT wins before any instanceof, which would be false for null anyway. A Long, a Double or a BigDecimal all classify as NUMBER. I deliberately do not add a numeric view. Picking a target type such as long would silently truncate, and that is a decision for the caller.

Nothing existing changes behaviour. The constructors, builder(), the Builder's setters, copy, build and toString keep their current lines. getResponse() still returns the stored Object unchanged. The cast in the client code compiles and yields the same instance as before, and callers that already do their own instanceof checks keep working.

Tests should pin down classification and views for each shape. An object payload should give OBJECT, a present map view and empty list and string views. An array gives ARRAY, "ok" gives STRING, 42 gives NUMBER and true gives BOOLEAN. A reply built without calling response(...) gives ABSENT with every view empty. A builder given a plain java.lang.Object gives OTHER. getResponseField should return the member's value, and be empty for a missing member, a null member and a non-object payload. Finally, a serialization round trip should confirm that the written JSON has no responseKind or responseAsMap member and still carries response as before.

@@ -1,17 +1,21 @@
 /*
  * Describes a reply whose one own field is an untyped response value, while schema, links and
- * messages go to GGHubResponse. Jackson reads JSON into it via Builder: the empty prefix ties each
+ * messages go to GGHubResponse. Typed views report the JSON shape of that value and hand it out as
+ * an object, array or string without casts. Jackson reads JSON into it via Builder: the empty prefix ties each
  * property name to the same-named builder method, and build() runs the private constructor with
  * the collected values. In code, call builder(), then the setters in any order, then build().
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -22,8 +26,9 @@
 public class CreateHeartbeatTableResponse extends GGHubResponse {
 
   /**
-   * The Object type means a JSON array arrives as a List, an object as a Map, and a string as a
-   * String.
+   * The Object type means a JSON array arrives as a List, an object as a Map, a string as a
+   * String, a number as a Number and true or false as a Boolean. The typed accessors below read it
+   * without casts.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("standard API response")
@@ -51,7 +56,90 @@
     return this.response;
   }
 
+  /**
+   * Reports which JSON shape the response value has, so callers can branch without instanceof.
+   */
+  @JsonIgnore
+  public ResponseKind getResponseKind() {
+    return ResponseKind.of(this.response);
+  }
+
+  /**
+   * Returns the response as a JSON object, or empty when it is absent or has another shape. Keys
+   * are Strings for values read from JSON; a map passed to the builder by hand is not checked.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public Optional<Map<String, Object>> getResponseAsMap() {
+    if (this.response instanceof Map) {
+      return Optional.of((Map<String, Object>) this.response);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the response as a JSON array, or empty when it is absent or has another shape.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public Optional<List<Object>> getResponseAsList() {
+    if (this.response instanceof List) {
+      return Optional.of((List<Object>) this.response);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the response as a JSON string, or empty when it is absent or has another shape.
+   */
+  @JsonIgnore
+  public Optional<String> getResponseAsString() {
+    if (this.response instanceof String) {
+      return Optional.of((String) this.response);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Looks up one member of an object-shaped response. Empty when the response is not an object,
+   * lacks the member, or the member is JSON null.
+   */
+  @JsonIgnore
+  public Optional<Object> getResponseField(String name) {
+    return getResponseAsMap().map(m -> m.get(name));
+  }
+
   private CreateHeartbeatTableResponse() {
+  }
+
+  /**
+   * JSON shapes the untyped response value can take. OTHER covers values set through the builder
+   * that no JSON input produces.
+   */
+  public enum ResponseKind {
+    ABSENT, OBJECT, ARRAY, STRING, NUMBER, BOOLEAN, OTHER;
+
+    static ResponseKind of(Object value) {
+      if (value == null) {
+        return ABSENT;
+      }
+      if (value instanceof Map) {
+        return OBJECT;
+      }
+      if (value instanceof List) {
+        return ARRAY;
+      }
+      if (value instanceof String) {
+        return STRING;
+      }
+      if (value instanceof Number) {
+        return NUMBER;
+      }
+      if (value instanceof Boolean) {
+        return BOOLEAN;
+      }
+      return OTHER;
+    }
   }
 
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
